When a native ad cannot be shown, the failure messages say too little. A layout whose icon or media view has the wrong class, or whose root is not a ViewGroup, fails with a bare cast error that names neither the layout nor the view id. An ad type with no registered binder fails without saying why. A failed binder instantiation logs no ad type and no cause. Each message should name what is wrong.

In bindViews the inflated root is cast straight to ViewGroup, and the icon and media views come from the generic findViewById assigned to ContentLayout fields. A layout whose root is a single view, or whose iv_icon or ad_media is a plain ImageView or FrameLayout, throws a ClassCastException at the cast. That exception probably names only the two classes involved. It does not say which layout resource or which id is wrong. A layout author who mixes up the views has to work out which of the two ContentLayout lookups failed.

In setNativeResoponseInfo the binder lookup has three outcomes when there is no cached prototype. A class is registered and instantiates. A class is registered but instantiation fails. No class is registered. The failure case logs only the simple class name, without the ad type or the exception, so a missing no-argument constructor cannot be told apart from an inaccessible one. The no-class case has no log at all in that branch chain, so an ad type that was never registered reads the same as any other failure further down.

For bindViews I keep ClassCastException as the exception type, because callers may already rely on it, and only give it a useful message. The root cast gets wrapped, and the rethrow names the layout id in hex and says the root must be a ViewGroup. The two ContentLayout lookups go through a small private helper. It returns null when the id is missing, which keeps today's behaviour of leaving the field null. When the view exists but has another class, it throws a ClassCastException naming the layout, the id name and the actual class. I pass the id name as a string rather than resolving it through resources, so building the message cannot itself throw. The comment above the inflate still describes a ClassCastException, but now one with a descriptive message, so I reword it.

For the factory branch I add the ad type and the exception text to the instantiation failure log. I also add a final else that logs the type when neither a prototype nor a registered class exists. Return values, viewAdapter assignment and the null-adapter path stay the same, so the doc comment's "only logs" remains true.

Take a layout 0x7f0c001e whose iv_icon is an ImageView. Today it fails with a bare cast error. Afterwards the message reads "ad layout 0x7f0c001e: view iv_icon is ImageView, expected ContentLayout". For an ad whose type is "xyz" with nothing registered, this branch chain logs nothing today. Afterwards it logs "no view adapter registered for ad type xyz" under the ViewAdapterFactory tag. A test should inflate a layout with a wrong-class ad_media and check the exception type and message, check that a layout missing iv_icon still leaves iconContainer null, and check that an unregistered type leaves viewAdapter null.

@@ -74,17 +74,32 @@
     public void bindViews(int layoutId, ViewConfig viewConfig) {
         // Inflated with no parent, so the root is neither added to this view nor given layout
         // params here; it is passed to the binder's attachTo in setNativeResoponseInfo. An id
-        // missing from the layout leaves its field null, and the icon and media ids must be
-        // ContentLayout or the assignment throws ClassCastException.
-        this.rootView = (ViewGroup) LayoutInflater.from(getContext()).inflate(layoutId, null);
+        // missing from the layout leaves its field null. A root that is not a ViewGroup, or an
+        // icon or media view that is not ContentLayout, throws a ClassCastException naming the
+        // layout and the offending view.
+        try {
+            this.rootView = (ViewGroup) LayoutInflater.from(getContext()).inflate(layoutId, null);
+        } catch (ClassCastException ex) {
+            throw new ClassCastException("ad layout 0x" + Integer.toHexString(layoutId)
+                    + " must have a ViewGroup root");
+        }
 
         this.titleView = rootView.findViewById(R.id.tv_title);
         this.desView = rootView.findViewById(R.id.tv_content);
-        this.iconContainer = rootView.findViewById(R.id.iv_icon);
+        this.iconContainer = findContentLayout(R.id.iv_icon, "iv_icon", layoutId);
         this.tagView = rootView.findViewById(R.id.iv_tag);
         this.ctaView = rootView.findViewById(R.id.tv_action);
         this.choiceContainer = rootView.findViewById(R.id.ic_choice);
-        this.contentContainer = rootView.findViewById(R.id.ad_media);
+        this.contentContainer = findContentLayout(R.id.ad_media, "ad_media", layoutId);
+    }
+
+    private ContentLayout findContentLayout(int id, String name, int layoutId) {
+        Object view = rootView.findViewById(id);
+        if (view != null && !(view instanceof ContentLayout)) {
+            throw new ClassCastException("ad layout 0x" + Integer.toHexString(layoutId) + ": view " + name
+                    + " is " + view.getClass().getSimpleName() + ", expected ContentLayout");
+        }
+        return (ContentLayout) view;
     }
 
     /**
@@ -213,8 +228,11 @@
                         adapter = created.createLayout();
                     } catch (IllegalAccessException | InstantiationException ex) {
                         AdLog.e("ViewAdapterFactory",
-                                "create view adapter failed: " + factory.viewClasses.get(type).getSimpleName());
+                                "create view adapter failed for ad type " + type + ": "
+                                        + factory.viewClasses.get(type).getSimpleName() + " (" + ex + ")");
                     }
+                } else {
+                    AdLog.e("ViewAdapterFactory", "no view adapter registered for ad type " + type);
                 }
             }
             this.viewAdapter = adapter;
